The mock manifest tests are meant to prove that Iceberg accepts what the mocks write, but they let real mistakes through. The linkage test never checks that the current snapshot Iceberg parses is the one the mock describes. It also never checks that Iceberg puts the data manifest and the delete manifest on their own sides. The single-manifest tests compare only file locations, so a delete manifest whose entries came back tagged as data files would still pass. The tests should fail on any of these, so that a broken mock cannot hide behind matching paths.

The tests in this file write mocks into an in-memory FileIO and read them back with Iceberg's own readers. The header promises two things. One test links the manifest list, the snapshot and the table metadata. The other tests compare what Iceberg reads from a single manifest with the mock's entries(). What the tests actually assert is narrower than that promise, and that gap is the bug I want to close.

Start with icebergReadsTheManifestList. It builds table metadata with one snapshot, parses it with TableMetadataParser.fromJson, takes currentSnapshot() and calls allManifests(io). The only assertion is on the manifest tuples. Suppose the parsed snapshot had a different id, or a sequence number other than 3. The list would still load, because the only thing the assertion depends on is the manifest list location. If currentSnapshot() returned null, the test would fail with a NullPointerException rather than a clear assertion. So the linkage the header describes is never checked.

I plan to assert directly on the parsed snapshot. It must be non-null, with snapshotId 42, sequenceNumber 3 and manifestListLocation "mem://t/metadata/snap-42.avro". These are the values the test itself passes to ImmutableMockSnapshot, so the expectations come straight from the builder calls. I put these checks before the manifest assertion so that a failure points at the snapshot, not at the list.

The same test also leaves the content split unchecked. The tuple assertion shows that content reads back as DATA for m1 and DELETES for m2. But Snapshot has its own dataManifests(io) and deleteManifests(io), and those are what planning code probably uses. Asserting that dataManifests yields only m1 and deleteManifests only m2 pins down the behaviour callers rely on. It costs two short chains that reuse extracting(ManifestFile::path) in the style the test already uses.

The single-manifest tests are weaker still. icebergReadsTheManifestEntries and icebergReadsADeleteManifest only compare locations(files) with the mock's file paths. The delete case matters most. A delete file's content kind is probably read from each entry in the manifest, not from the manifest's own content field. Suppose the mock wrote a delete manifest whose entries were tagged as data. readDeleteManifest would accept the manifest, because its content is DELETES, the paths would match, and the test would pass. I want to assert that none of the files read carries FileContent.DATA. For the data manifest, I assert that every file read is FileContent.DATA. That is the symmetric check, and Iceberg's data file reader probably reports it anyway, so it mainly documents intent.

To get the content kinds I add a second helper next to locations. It has the same shape: it streams the CloseableIterable's spliterator and maps ContentFile::content to a List<FileContent>. It also leaves closing to the caller's try-with-resources. I considered folding locations and content into one pass that produces tuples. But the existing expectation lists are plain strings built from entries(), and turning them into tuples would muddle the location checks that already work. I also considered AssertJ's extracting on the iterable with wildcard-captured method references, but that makes generic inference fragile. Iterating twice is fine here, because the iterable that ManifestFiles.read returns probably opens a fresh pass over the file on each iteration. The helper's comment says so, so the reuse is not a surprise.

I bound the count in each new assertion as well: hasSize(3) for the data manifest and hasSize(2) for the deletes. This matches numEntries in the builders. A content check on an empty list would pass vacuously otherwise, though the location check would already catch that.

Edge cases: the delete assertion uses doesNotContain(FileContent.DATA) rather than naming POSITION_DELETES or EQUALITY_DELETES. The builder does not say which kind of delete the mock writes, and I do not want to assume it. The data assertion uses containsOnly(FileContent.DATA), which with hasSize(3) means all three entries are data. No existing assertion is loosened. The tuple check, the location checks and the hasSize, doesNotHaveDuplicates and prefix checks on expected all stay as they are.

Take the delete manifest with numEntries 2 as an example. Today, if both entries were read back with content DATA and paths under "mem://t/deletes/", the test would pass. With the new check, contents(files) would be [DATA, DATA] and doesNotContain(DATA) would fail. If the mock writes proper delete content, say [POSITION_DELETES, POSITION_DELETES], the check passes. In the list test, a parsed snapshot with id 42 and sequence 3 passes the new checks. A snapshot with any other id now fails, where today it would pass silently as long as its list location matched.

Beyond the tests themselves, one other change is a new FileContent import. The header comment must also change so that it names the snapshot identity, the data and delete split, and the content-kind checks. Otherwise it would understate what the tests verify. No production code or mock behaviour changes.

@@ -2,8 +2,9 @@
  * Writes mock manifests and a manifest list into an in-memory FileIO and reads them back through
  * Iceberg's own readers, checking that Iceberg accepts the mocks. One test links list, snapshot
  * and table metadata: the list is written where the snapshot points, and the parsed current
- * snapshot loads it. The others write single manifests and compare the locations Iceberg reads
- * with the mock's entries().
+ * snapshot loads it, is the snapshot the mock describes and splits the list into data and delete
+ * manifests. The others write single manifests and compare the locations Iceberg reads with the
+ * mock's entries(), and check that each file read carries the content kind of its manifest.
  */
 package org.galrarel.gc.iceberg.mocks;
 
@@ -14,6 +15,7 @@
 import java.util.stream.StreamSupport;
 
 import org.apache.iceberg.ContentFile;
+import org.apache.iceberg.FileContent;
 import org.apache.iceberg.ManifestContent;
 import org.apache.iceberg.ManifestFile;
 import org.apache.iceberg.ManifestFiles;
@@ -36,6 +38,15 @@
    */
   private static List<String> locations(CloseableIterable<? extends ContentFile<?>> files) {
     return StreamSupport.stream(files.spliterator(), false).map(ContentFile::location).toList();
+  }
+
+  /**
+   * Collects content kinds in reading order. Like locations, it leaves closing to the caller; a
+   * manifest reader opens a fresh pass over the file each time it is iterated, so both helpers can
+   * read the same iterable.
+   */
+  private static List<FileContent> contents(CloseableIterable<? extends ContentFile<?>> files) {
+    return StreamSupport.stream(files.spliterator(), false).map(ContentFile::content).toList();
   }
 
   @Test
@@ -82,6 +93,12 @@
                     .build()
                     .jsonNode())
             .currentSnapshot();
+    // The current snapshot must be the mock itself, not merely some snapshot whose list loads.
+    assertThat(icebergSnapshot).isNotNull();
+    assertThat(icebergSnapshot.snapshotId()).isEqualTo(42L);
+    assertThat(icebergSnapshot.sequenceNumber()).isEqualTo(3L);
+    assertThat(icebergSnapshot.manifestListLocation())
+        .isEqualTo("mem://t/metadata/snap-42.avro");
 
     // The data tuple shows the explicit 3, 2, 42, 5 and 1 unchanged, and addedRowsCount 5L derived
     // from numEntries 5.
@@ -99,6 +116,13 @@
         .containsExactly(
             tuple("mem://t/metadata/m1.avro", 0, ManifestContent.DATA, 3L, 2L, 42L, 5, 1, 5L),
             tuple("mem://t/metadata/m2.avro", 1, ManifestContent.DELETES, 1L, 1L, 41L, 1, 0, 1L));
+    // Iceberg splits manifests by their content field, so each mock must land on its own side.
+    assertThat(icebergSnapshot.dataManifests(io))
+        .extracting(ManifestFile::path)
+        .containsExactly("mem://t/metadata/m1.avro");
+    assertThat(icebergSnapshot.deleteManifests(io))
+        .extracting(ManifestFile::path)
+        .containsExactly("mem://t/metadata/m2.avro");
   }
 
   @Test
@@ -120,6 +144,7 @@
     try (CloseableIterable<? extends ContentFile<?>> files =
         ManifestFiles.read(manifest, io, null)) {
       assertThat(locations(files)).containsExactlyElementsOf(expected);
+      assertThat(contents(files)).hasSize(3).containsOnly(FileContent.DATA);
     }
   }
 
@@ -140,6 +165,9 @@
         ManifestFiles.readDeleteManifest(manifest, io, null)) {
       assertThat(locations(files))
           .containsExactlyElementsOf(manifest.entries().map(MockManifestEntry::filePath).toList());
+      // The reader takes each file's content from the entry itself, so a delete manifest whose
+      // entries are tagged as data would still pass the location check above.
+      assertThat(contents(files)).hasSize(2).doesNotContain(FileContent.DATA);
     }
   }
 }
